The browser login does not survive the app being killed in the background. While the user authorizes on the web page, the system may reclaim our process. When the browser then returns, the login is silently dropped and the user has to start over. That is most likely on phones with little memory, where the browser pushes us out. A browser login that is under way should complete when the callback arrives, even if the process was restarted in between. If the browser login option was on screen before the login screen was recreated, it should still be there afterwards.

The browser login has two halves. The first obtains a request token and sends the user to the authorization page; the second runs when the browser returns and trades the verifier for an access token. The only things joining them are the static fields oAuth and requestToken. Static fields outlive an activity instance, but not the process.

That matters because the gap between the halves is exactly when our process is most exposed: another app is in the foreground and the user is typing a password there. If the system reclaims us, both fields are null when the callback comes in. The guard at the top of doWork then returns null, with no token exchange and no message. The user has authorized the app and simply sees the login screen again.

Take a request token "abc" with secret "def" and a callback carrying the verifier "xyz". With the process alive, the present lines call getOAuthAccessToken with that token and "xyz", and the login goes on. After a restart, oAuth and requestToken are both null, so the same callback hits the early return and "xyz" is never used. With the new lines, the restarted activity rebuilds a RequestToken from "abc" and "def", creates a new OAuth object, and makes the same exchange call.

The platform already has a place for this kind of short-lived state: the saved instance state. It survives a process restart when the system recreates the activity, and it goes away when the activity finishes. I prefer it to the app's persistent storage, where a pending login would linger after the user had given up, and where I would need my own rule for expiring it. A request token is only useful for one authorization, so its lifetime should match that of the screen which asked for it.

I store the token and its secret as two strings instead of serializing the whole RequestToken. The exchange needs only those two values and the verifier, and twitter4j has a RequestToken constructor that takes exactly that pair. Putting the library object into the bundle would tie the saved state to whatever internals it happens to carry. The OAuth object does not need saving at all, because it is built from the configuration and the consumer key and secret, all of which a new process can obtain again.

That construction currently sits inside the browser button's task. The callback now needs it as well, so I move it into one helper, createBrowserOAuth, and call it from both halves. Two copies of the consumer setup could drift apart, and a mismatch would make the exchange fail. I also create the object lazily in the callback's doWork, not while restoring in onCreate. This keeps the setup on the background thread where it runs today, and skips it when the user never comes back from the browser.

The guard in the callback therefore changes its meaning. A missing request token still means that no browser login is pending, and it still returns null without doing anything. A missing oAuth on its own is no longer a reason to stop, since it is the normal condition after a restore. If the activity was recreated while the process stayed alive, the static token is still set, and I leave it alone: it is at least as recent as the saved one, so restoring applies only when the field is null.

Saving the token raises the question of when it stops being pending. At present both fields stay set after a login, which is harmless while they live only in memory. Once the token goes into the saved state, a spent one would be written out by any later login screen in the same process. So I clear requestToken as soon as the exchange has succeeded. A repeated callback then takes the early return instead of trying a used token. If the exchange throws, the token is kept, as it is now.

The screen itself has a smaller version of the same problem. Android does not keep a view's visibility across recreation, so browserLayout falls back to whatever the layout file says, which is probably hidden. A user who was on the browser route would come back to a screen without it, and if the exchange then failed there would be no visible way to retry. I save whether the layout is visible and show it again on restore. I never hide it on restore, so a layout that starts out visible is unaffected.

onSaveInstanceState runs on the main thread, while the tasks assign requestToken from a background thread. Reading the field twice, once for the check and once for the values, could meet a null in between, so I copy it into a local first. On the way in, a null bundle is the ordinary first launch. InitialActivity and UrlIntentFilterActivity both open this screen through LoginActivity.start, and those fresh starts must behave exactly as before, so restoring does nothing in that case.

One limit remains. The restored token helps only if the callback reaches the recreated activity through onNewIntent, which depends on the launch mode declared in the manifest. Since the existing flow already relies on that method, the mode is probably suitable, but it should be checked on a device with the process killed while the browser is open. If the user dismisses the task altogether, the saved state goes too, and starting over is the right result.

A test should set a request token, save the instance state, null both static fields to stand in for a new process, and create the activity from that bundle. It should find requestToken holding "abc" and "def" again, and browserLayout visible if it was visible before. A second case should keep a different token in the static field and check that restoring does not overwrite it. A third should create the activity with no saved state and check that requestToken stays null. The exchange itself needs a stubbed Twitter endpoint, so I would cover it separately.

@@ -80,6 +80,14 @@
 	private TwitterLoginButton loginButton;
 	private Button browserButton;
 	private View browserLayout;
+	
+	/**
+	 * Keys of the browser login in the saved instance state. The system may end the process while
+	 * the user is in the browser, and the static fields alone do not survive that.
+	 */
+	private static final String STATE_BROWSER_LAYOUT_VISIBLE = "browser_layout_visible";
+	private static final String STATE_REQUEST_TOKEN = "browser_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "browser_request_token_secret";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +134,8 @@
 		// the browser button and the login button.
 		this.browserLayout = findViewById(R.id.login_browser_layout);
 		this.browserButton = (Button)findViewById(R.id.btn_login_browser);
+		// Has to happen before onNewIntent, which needs the request token of a pending login.
+		this.restoreBrowserLogin(savedInstanceState);
 		this.browserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v)
@@ -156,12 +166,10 @@
 						@Override
 						protected final Void doWork()
 						{
-							Configuration conf = ConfigurationContext.getInstance();
 							// Kept in the static fields so that onNewIntent, which runs when the
 							// browser returns to the callback URI, can reuse the same OAuth object
 							// and request token.
-							oAuth = new OAuthAuthorization(conf);
-							oAuth.setOAuthConsumer(BTTwitterApiKey.getConsumerKey("YOUR_CONSUMER_KEY"), BTTwitterApiKey.getConsumerSecret("YOUR_CONSUMER_SECRET"));
+							oAuth = createBrowserOAuth();
 							requestToken = null;
 							try
 							{
@@ -323,6 +331,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BROWSER_LAYOUT_VISIBLE, this.browserLayout.getVisibility() == View.VISIBLE);
+		// Read only once, since the background tasks assign the static field as well.
+		RequestToken pendingToken = requestToken;
+		if (pendingToken != null)
+		{
+			outState.putString(STATE_REQUEST_TOKEN, pendingToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, pendingToken.getTokenSecret());
+		}
+	}
+
+	/**
+	 * Brings back the browser layout and the pending request token. A token that is still in the
+	 * static field is at least as recent as the saved one and is kept.
+	 */
+	private void restoreBrowserLogin(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BROWSER_LAYOUT_VISIBLE, false))
+		{
+			this.browserLayout.setVisibility(View.VISIBLE);
+		}
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (requestToken == null && token != null && tokenSecret != null)
+		{
+			requestToken = new RequestToken(token, tokenSecret);
+		}
+	}
+
+	/**
+	 * Both halves of the browser login have to use the same consumer, so both build it here.
+	 */
+	private static OAuthAuthorization createBrowserOAuth()
+	{
+		Configuration conf = ConfigurationContext.getInstance();
+		OAuthAuthorization authorization = new OAuthAuthorization(conf);
+		authorization.setOAuthConsumer(BTTwitterApiKey.getConsumerKey("YOUR_CONSUMER_KEY"), BTTwitterApiKey.getConsumerSecret("YOUR_CONSUMER_SECRET"));
+		return authorization;
+	}
+
+	@Override
 	public void onPositiveBtnClick(String tag)
 	{
 	}
@@ -359,7 +414,8 @@
 	
 	/**
 	 * Static, so they outlive this activity instance between opening the browser and handling the
-	 * callback. They stay set after a login.
+	 * callback. The request token also goes into the saved instance state, so that it outlives the
+	 * process, and is dropped once it has been exchanged. oAuth stays set after a login.
 	 */
 	static RequestToken requestToken;
 	static OAuthAuthorization oAuth;
@@ -385,18 +441,24 @@
 					@Override
 					protected final Void doWork()
 					{
-						// After a restart of the process nothing of the browser step is left, and the
-						// user starts the browser login again.
-						if (oAuth == null || requestToken == null)
+						// Without a request token, neither kept nor restored, no browser login is
+						// pending and the user starts it again.
+						if (requestToken == null)
 						{
 							return null;
 						}
+						// After a restart of the process only the request token is restored.
+						if (oAuth == null)
+						{
+							oAuth = createBrowserOAuth();
+						}
 						try
 						{
 							String verifier = data.getQueryParameter("oauth_verifier");
-							// Needs oAuth and requestToken set by the browser step in this
-							// process, or this call fails.
+							// Needs the request token that the user authorized in the browser.
 							AccessToken accessToken = oAuth.getOAuthAccessToken(requestToken, verifier);
+							// The request token is spent now and must not be saved as pending.
+							requestToken = null;
 				        	// The twitter4j access token is rewrapped as an SDK token and session,
 				        	// so this path ends with an active SDK session just as the button path
 				        	// does.
